DisplayInfo gives the display width, the full height and the content-plus-title height in dp, but the status bar, the title bar and the content-only area come in pixels only. Layout code that works in dp has to convert those three by hand. Please offer them in dp as well, converted the same way as the existing dp values, and leave every current value as it is.

The class is a snapshot of the display, and its dp side is only half filled. The constructor runs the width, the full height and the content-plus-title height through DisplayInfoUtil.unscaleValue with the density, and the comment above those conversions says outright that no dp value is kept for the status bar, the title bar or the content-only height. Those pixel heights are already held in locals at that point, so a screen that lays itself out in dp has to repeat a conversion the constructor could do once.

I add three public int fields, statusBarHeightDp, titleBarHeightDp and contentHeightDp, and fill them right after displayTitleAndContentHeightDp is computed. Getter methods that convert on demand would also work, but the existing dp values are plain fields set at construction, and the header describes the object as a snapshot. Methods would give callers two ways of reading the same kind of value. Each new block follows the constructor's habit of a local, a log line guarded by DEBUG and an assignment.

The one real choice is how to get the content height in dp. I could subtract the title bar's dp from displayTitleAndContentHeightDp, but that would work on numbers already reduced to whole dp and could carry their rounding along. Converting displayContentHeightPixel directly matches the other conversions and keeps each figure as close to its pixel value as unscaleValue allows. The price is that the dp heights need not add up exactly. At density 1.5, a 38 pixel status bar and a 763 pixel remainder are 25.33 and 508.67 dp, while their 801 pixel total is 534; if unscaleValue truncates, the parts give 533. I still have to check how it rounds, so I put a short comment at the content conversion.

Take density 2.0, a height of 1280, a status bar of 50 and a title bar of 96. The content-plus-title height is 1230 pixels and already comes out as 615 dp, but the bars and the 1134 pixel content area have no dp value. Afterwards they are 25, 48 and 567, and 567 plus 48 matches 615. With density 1.5 and heights of 38, 72 and 690, the exact quotients are 25.33, 48 and 460, so only the status bar depends on the rounding.

Nothing existing changes value. AvailableSizeHelper reads displayWidth, contentAndTitleHeight and density, and InnBase_Activity only constructs the object, so both carry on as before. The header and the comment over the conversions both list what is converted, so they need to be brought up to date. A test should build the object for a known display and check that each new field equals unscaleValue of its pixel counterpart, including one density where the division leaves a fraction, and that the three older dp fields keep their values.

@@ -2,8 +2,9 @@
  * Takes a snapshot of the activity's default display once, in the constructor: pixel width and
  * height, density, and status-bar and title-bar heights looked up from tables keyed on densityDpi.
  * The constructor subtracts those bar heights from the display height to get the content heights.
- * It then passes the width, the full height and the content-plus-title height through
- * DisplayInfoUtil.unscaleValue with the density to fill the dp fields. The constructor is the only
+ * It then passes the width, the full height, the content-plus-title height, both bar heights and
+ * the content-only height through DisplayInfoUtil.unscaleValue with the density to fill the dp
+ * fields. The constructor is the only
  * code here that writes the public fields, so they describe the display as it was when the object
  * was built.
  */
@@ -58,6 +59,19 @@
 	public int fullWidthDp;
 	public int fullHeightDp;
 	public int titleAndContentHeightDp;
+	
+	/**
+	 * 스테이터스바 높이 (dp)
+	 */
+	public int statusBarHeightDp;
+	/**
+	 * 타이틀바 높이 (dp)
+	 */
+	public int titleBarHeightDp;
+	/**
+	 * 콘텐츠만의 높이 (dp)
+	 */
+	public int contentHeightDp;
 	
 	/**
 	 * 디스플레이 정보 초기화한다.
@@ -147,8 +161,7 @@
 		 * Display 해상도 정보를 dp 단위로 계산한다.
 		 */
 		int displayFullWidthDp = 0; 
-		// All three conversions use the same density; no dp value is kept for the status bar, the
-		// title bar or the content-only height.
+		// All conversions below use the same density, each starting from its own pixel value.
 		displayFullWidthDp = DisplayInfoUtil.unscaleValue(density, displayWidth);
 		
 		int displayFullHeightDp = 0;
@@ -156,6 +169,23 @@
 		
 		int displayTitleAndContentHeightDp = 0;
 		displayTitleAndContentHeightDp = DisplayInfoUtil.unscaleValue(density, displayContentAndTitleHeightPixel);
+		
+		int displayStatusBarHeightDp = 0;
+		displayStatusBarHeightDp = DisplayInfoUtil.unscaleValue(density, displayStatusBarHeight);
+		if ( DEBUG ) Log.v("inno",  TAG + ", displayStatusBarHeightDp : " + displayStatusBarHeightDp);
+		this.statusBarHeightDp = displayStatusBarHeightDp;
+		
+		int displayTitleBarHeightDp = 0;
+		displayTitleBarHeightDp = DisplayInfoUtil.unscaleValue(density, displayTitleBarHeightPixel);
+		if ( DEBUG ) Log.v("inno",  TAG + ", displayTitleBarHeightDp : " + displayTitleBarHeightDp);
+		this.titleBarHeightDp = displayTitleBarHeightDp;
+		
+		// Converted from pixels, not derived from the other dp values, so the dp heights may not
+		// add up exactly when a division leaves a fraction.
+		int displayContentHeightDp = 0;
+		displayContentHeightDp = DisplayInfoUtil.unscaleValue(density, displayContentHeightPixel);
+		if ( DEBUG ) Log.v("inno",  TAG + ", displayContentHeightDp : " + displayContentHeightDp);
+		this.contentHeightDp = displayContentHeightDp;
 		
 		if ( DEBUG ) {
 			Log.v("inno",  TAG + ", displayFullWidthDp : " + displayFullWidthDp + ", displayFullWidthPixel : " + displayWidth);
